The volume ramp falls over when Android refuses a volume change, as it can when the change would affect Do Not Disturb. One refusal on the notification stream ends the whole ramp. During the final restore it leaves the ring volume raised and the ringtone playing. A refusal on one stream should not affect the other stream, the restore or the stopping of the ringtone, and the log should say which volume could not be set and to what level. An ordinary cancel should also stop printing a stack trace as if something had failed.

The task's promise is in its header: it raises two streams step by step, then puts the recorded levels back and stops the ringtone. Every one of those volume changes goes through setStreamVolume with nothing around it. On Android 7 and later that call throws a SecurityException when the change would alter Do Not Disturb and the app has not been given access to it. It is a normal runtime condition that depends on how the user has set up the phone, so the code should expect it.

In the loop the notification stream is set first and the ring stream second. If the first call throws, the second never runs, and the exception leaves doInBackground altogether. AsyncTask rethrows a background exception as a RuntimeException on its worker thread, which normally takes the process down. A refused volume step is a poor reason for that, above all while the phone is supposed to be getting louder.

The restore has the same ordering problem with a worse result for the user. onPostExecute writes the notification level, then the ring level, and only then stops the ringtone. A refusal on the first line skips the other two, so the ring volume stays wherever the ramp had taken it and the tone is not stopped there. Each of these three actions should happen whatever becomes of the others.

Take a ring level of 3 and a notification level of 2, both with a maximum of 7, and suppose the system refuses notification changes. Today the first pass computes 4 and 3, throws while setting notification to 3, and ring is never set to 4. With the new code the notification stream stays at 2, a warning says that the notification volume could not be set to 3, and ring goes to 4, then 5, 6 and 7 on the following passes. On restore the notification write may be refused again, but ring still returns to 3 and the ringtone still stops.

I want the refusal caught in one place, around the single setStreamVolume call, with the outcome handed back as a boolean. Both the ramp and the restore can then use it. Wrapping the whole loop body in one try block would be shorter, but a refused notification step would still skip the ring step of the same pass, which is exactly the coupling I want to remove. Four separate try blocks would work but would repeat the same message four times.

The ramp also has to decide what level it thinks a stream is at after a refusal. If the counter kept climbing while the system said no, then a user who switches Do Not Disturb off halfway would get a jump of several steps at once. So a refused step leaves the counter at the last accepted level, and the next pass tries the same step again. Giving up on the stream after the first refusal is the alternative, but it would lose the ramp for the rest of the run even though the condition can clear. The cost is one warning per refused stream on every pass, about every 2 s, which I accept for a task that probably runs only for the length of a ring.

The arithmetic itself must not shift. A stream at 0 stays at 0, a step that reaches or passes the maximum is clamped to it, and notification is still set before ring. A stream at 0 is still written on every pass, as it is now. Since both streams follow the same rule, I can express it once and take the maximum as an argument. The existing comment about silenced streams and the 3 to 7 example belongs with that rule.

I catch only SecurityException. Anything else from the audio service would point to a mistake in the code or a broken system, and hiding it would make it harder to find. The message names the stream and the wanted level, because a bare stack trace does not tell the reader which level was asked for, and the level is what shows how far the ramp had got.

The two sleeps are the other half of the error handling. Both print a stack trace on InterruptedException, yet cancel(true) is the way this task is meant to end, so a healthy run can finish with what looks like a failure in the log. AsyncTask marks itself cancelled before it interrupts the worker, so isCancelled is already true when the exception is caught. I can therefore stay silent in that case and warn only when the wait was cut short for some other reason.

What follows an interrupt does not change. After the first wait the while condition is checked at once, so a cancelled task never enters the loop, and after a wait inside the loop the same check ends it. An interrupt without a cancel still just shortens that one wait and the ramp carries on. The class description should gain a sentence on refusals, since that is now part of how the ramp behaves.

A test needs an audio manager that throws SecurityException for a chosen stream. It should pin down that ring still climbs from 3 to 4 when notification is refused, that a step refused once is tried again at the same level, and that the restore writes ring back and stops a playing ringtone when the notification write fails. A silenced stream staying at 0 and a stream at its maximum holding there are worth a case each, because that arithmetic moves.

@@ -3,7 +3,8 @@
  * ringtone playing, and then puts both volumes back. doInBackground records the starting levels
  * and maximums and waits 7 s. After that, every 2 s it raises each non-zero stream by one step, up
  * to its maximum, until the task is cancelled. Completion or cancellation restores the recorded
- * levels and stops the ringtone.
+ * levels and stops the ringtone. If the system refuses a volume change, the refusal is logged and
+ * the other stream, the restore and the ringtone carry on as usual.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -11,8 +12,11 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class VolumeRampTask extends AsyncTask<Context, Void, Void> {
+
+	private static final String TAG = "VolumeRampTask";
 
 	/**
 	 * These stay -1 until doInBackground reads the real levels; the restore writes these values
@@ -47,13 +51,7 @@
 		int newRingVol = this.ringVolume;
 		int newNotifVolume = this.notifVolume;
 
-		try {
-			// An interrupt here is only logged. The loop still checks isCancelled, so cancel(true)
-			// ends the ramp at the next check.
-			Thread.sleep(this.initialDelay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		this.pause(this.initialDelay);
 
 		while(!this.isCancelled())
 		{
@@ -61,29 +59,55 @@
 			// while the volume rises.
 			if(this.ringtone != null && !ringtone.isPlaying()) ringtone.play();
 
-			// A stream that started at 0 stays at 0, so a silenced stream is not turned up.
-			// Example: ring 3 with a maximum of 7 becomes 4, 5, 6 and 7, then holds at 7.
-			if(newRingVol != 0) newRingVol = newRingVol + this.repeatStep;
-			if(newNotifVolume != 0) newNotifVolume = newNotifVolume + this.repeatStep;
-
-			if(newRingVol >= ringerVolumeMax) newRingVol = ringerVolumeMax;
-			if(newNotifVolume >= notifVolumeMax) newNotifVolume = notifVolumeMax;
-
-			this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newNotifVolume, 0);
-			this.audioManager.setStreamVolume(AudioManager.STREAM_RING, newRingVol, 0);
-			try {
-				Thread.sleep(this.intervalDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			newNotifVolume = this.raiseVolume(AudioManager.STREAM_NOTIFICATION, newNotifVolume, notifVolumeMax);
+			newRingVol = this.raiseVolume(AudioManager.STREAM_RING, newRingVol, ringerVolumeMax);
+			this.pause(this.intervalDelay);
 		}
 		return null;
 	}
 
+	/**
+	 * Moves a stream one step up, at most to max, and returns the level reached. A refused step
+	 * returns the old level, so the next pass tries the same step again.
+	 */
+	private int raiseVolume(int stream, int current, int max) {
+		// A stream that started at 0 stays at 0, so a silenced stream is not turned up.
+		// Example: ring 3 with a maximum of 7 becomes 4, 5, 6 and 7, then holds at 7.
+		int next = current;
+		if(next != 0) next = next + this.repeatStep;
+		if(next >= max) next = max;
+		return this.setVolume(stream, next) ? next : current;
+	}
+
+	/**
+	 * Sets the volume of a stream. Returns false if the system refuses, which it can do when the
+	 * change would affect Do Not Disturb.
+	 */
+	private boolean setVolume(int stream, int volume) {
+		try {
+			this.audioManager.setStreamVolume(stream, volume, 0);
+			return true;
+		} catch (SecurityException e) {
+			String name = stream == AudioManager.STREAM_RING ? "ring" : "notification";
+			Log.w(TAG, "Not allowed to set the " + name + " volume to " + volume, e);
+			return false;
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait on purpose, and the loop then ends at its next
+			// isCancelled check. Only an interrupt without a cancel is worth a warning.
+			if(!this.isCancelled()) Log.w(TAG, "Wait of " + millis + " ms was cut short", e);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
-		this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.notifVolume, 0);
-		this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.ringVolume, 0);
+		this.setVolume(AudioManager.STREAM_NOTIFICATION, this.notifVolume);
+		this.setVolume(AudioManager.STREAM_RING, this.ringVolume);
 		if(ringtone != null && ringtone.isPlaying()) ringtone.stop();
 		super.onPostExecute(result);
 	}
